The wind details give the hour's high and its average speed, but nothing says how far the gusts rise above the average. A user has to subtract two numbers by eye to tell a steady wind from a gusty one.

Please make that gap available to the wind details layout as its own bindable text, in the app's wind unit and as a whole number like the other two. It should be a dash when either speed is missing, and empty when an exception is thrown. The existing high and average texts must stay as they are.

The model exposes two speeds as text, `windSpeedTopValue` and `windSpeedAverageValue`. Each getter converts one value from the `windSpeed` entry with `LaxWindUnit.getWindUnit(app).convert`, passes the result to `Utility.formatDoubleToIntValue`, and falls back to `R.string.dash` when the formatter returns null. The difference between the two speeds, which is what describes gustiness, is not offered anywhere in these getters. A layout only receives two finished strings, so it has no good way to work out the difference itself.

I want a third bindable string, `windSpeedGustSpreadValue`, holding the high minus the average. It belongs in this model because the model already knows the unit conversion and the dash convention. Doing the arithmetic in a binding expression would mean parsing text that may be a dash or an empty string, and it would move the missing-value rules into XML.

The new getter needs both converted speeds as numbers, but today each conversion is buried inside the call that formats it. Copying both `convert` calls into a third getter would leave four conversions to keep in step. Instead I put them in two private properties, `convertedTopSpeed` and `convertedAverageSpeed`, which read from a private `windSpeed` property. The existing getters then format those properties. They pass the same value and the same `unit_enum` to the same converter, so their texts do not change. The private getters are still evaluated inside each `try`, so a failing conversion still ends in the same `catch`.

I subtract after conversion and before formatting. Subtracting the raw values and converting the result would only be right for units that are pure multiples of each other, and nothing here needs to depend on that. Subtracting the formatted whole numbers would lose precision. The cost is that the gap can differ by one from what the user gets by subtracting the two displayed numbers. With converted speeds of 12.4 and 7.6, the gap is 4.8. If the formatter rounds to the nearest number, the screen has 12, 8 and 5. I accept that, because 5 is closer to the measured gap than 4, and I say so in a comment.

For a plain example, take a high of 20.0 and an average of 12.0, with the reading already in the app's unit. The present getters give 20 and 12, and there is no third value to bind. With the new property those two stay as they are and the gap reads 8. If the average is missing and the converter returns null for it, the high still reads 20 while the gap becomes a dash. Treating the missing average as zero would show a gap of 20, which would be wrong.

The null check has to come before the subtraction, because Kotlin does not allow `-` on nullable numbers. I read both speeds into local values first, so the compiler can smart-cast them and the values that are checked are the ones subtracted. If the converter throws instead of returning null, the new getter prints the stack trace and returns an empty string, as its neighbours do. I do not clamp negative gaps, since an hourly high should not be below the average of the same hour, and hiding such a reading would conceal bad data.

The formatter's name suggests that `convert` yields a nullable `Double`, and the subtraction relies on that, so compiling against the real class has to confirm it. `DeviceFragment` builds the model through `factory(app, device)`, and that call needs no change. The layout still has to bind the new property before anyone sees it. The header comment lists what the model shows, so it must mention the gap too.

A test should pin the gap of 8 for 20.0 and 12.0, and a dash when only the high or only the average is present. It should include a reading whose unit differs from the app's unit, to prove that the gap is in converted speeds. It should also check that the high and average texts are unchanged in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's wind speed details (the high and the average of the `ai_hours_1` head fields)
- * plus a status color as data-binding properties. The init block subscribes to the device's status
+ * Shows a device's wind speed details (the high, the average and the gap between the two, all from
+ * the `ai_hours_1` head fields) plus a status color as data-binding properties. The gap is a dash
+ * when either speed is missing. The init block subscribes to the device's status
  * stream and notifies every bound property on each emission, so each getter recomputes from
  * `device.sensorStatus`. Speeds are converted from the reading's unit into the app's wind unit,
  * formatted as whole numbers, shown as a dash when formatting returns null, and shown empty when
@@ -51,18 +52,23 @@
     private val alerts: Alerts?
         get() = device.sensorStatus?.alerts
 
+    private val windSpeed
+        get() = data?.ai_hours_1?.head?.fields?.windSpeed
+
+    // Both conversions use the `unit_enum` of the same windSpeed entry as the value. Exceptions
+    // are left to the bound getters, which catch them.
+    private val convertedTopSpeed
+        get() = LaxWindUnit.getWindUnit(app).convert(windSpeed?.high?.value, windSpeed?.unit_enum)
+
+    private val convertedAverageSpeed
+        get() = LaxWindUnit.getWindUnit(app).convert(windSpeed?.average?.value, windSpeed?.unit_enum)
+
     @get:Bindable
     val windSpeedTopValue : String
     get() {
         return try {
-            // The conversion uses the `unit_enum` of the same windSpeed entry as the value. A null
-            // from `formatDoubleToIntValue` becomes a dash.
-            Utility.formatDoubleToIntValue(
-                LaxWindUnit.getWindUnit(app).convert(
-                    data?.ai_hours_1?.head?.fields?.windSpeed?.high?.value,
-                    data?.ai_hours_1?.head?.fields?.windSpeed?.unit_enum
-                )
-            )?:string(R.string.dash)
+            // A null from `formatDoubleToIntValue` becomes a dash.
+            Utility.formatDoubleToIntValue(convertedTopSpeed)?:string(R.string.dash)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -74,12 +80,26 @@
     get() {
         return try {
             // Same path as the top value, but reads the average instead of the high.
-            Utility.formatDoubleToIntValue(
-                LaxWindUnit.getWindUnit(app).convert(
-                    data?.ai_hours_1?.head?.fields?.windSpeed?.average?.value,
-                    data?.ai_hours_1?.head?.fields?.windSpeed?.unit_enum
-                )
-            )?: string(R.string.dash)
+            Utility.formatDoubleToIntValue(convertedAverageSpeed)?: string(R.string.dash)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // How far the high lies above the average. The subtraction uses the unformatted speeds, so the
+    // result can differ by one from the gap between the two displayed whole numbers.
+    @get:Bindable
+    val windSpeedGustSpreadValue : String
+    get() {
+        return try {
+            val top = convertedTopSpeed
+            val average = convertedAverageSpeed
+            if (top == null || average == null) {
+                string(R.string.dash)
+            } else {
+                Utility.formatDoubleToIntValue(top - average)?: string(R.string.dash)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
